escapePrecisely escapes every ampersand in the text between tags, even when the ampersand already begins a character reference. Content that arrives partly encoded, such as "Tom &amp;amp; Jerry" or "&amp;copy; 2024", is therefore encoded twice, and the label shows the reference instead of the character.

Callers should be able to ask for existing references to be kept: the common named ones, and decimal or hexadecimal numeric ones. Stray ampersands and unknown names must still be escaped, and a rejected tag shown as text should follow the same rule. Callers that do not ask for this must get exactly the output they get today.

The ampersand step in escapePlainText is a plain replace of & with &amp;amp;, applied to whatever string it receives. It does not look at what follows the ampersand. A string that already holds a reference such as &amp;copy; therefore comes out as &amp;amp;copy;, and a renderer decodes that to the literal text &amp;copy; instead of the copyright sign. Escaping is right for raw text, but mixed content that contains tags has often been written as HTML already, so references in it are to be expected.

The function cannot tell which kind of input it has. Someone who types &amp;lt; to talk about HTML wants those four characters shown, while a server that sends &amp;lt; probably wants a less-than sign. Only the caller knows, so the choice has to be a parameter. I will add keepEntities to escapePrecisely with the default false, which leaves existing Kotlin calls with their present meaning. I will also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled.

Next I need to decide what counts as a reference. Accepting any letters between & and ; would be shorter, but then something like &amp;foo; would pass through although it names no character. The file already decides which tags are legal from a set of names, so a set of common entity names fits the same approach. Names are compared with their exact case, because entity names are case-sensitive in HTML. Numeric references need no list: digits after &#, or hexadecimal digits after &#x or &#X, are enough. In every case the closing semicolon is required, so a query string fragment like &copy=1 is still escaped.

For the matching I prefer a pattern that finds the ampersands to escape over one that finds the references to keep. With a negative lookahead, the pattern matches only an & that does not start a recognised reference, and a single replaceAll does the rest. The alternative is a find loop with a lastEnd index like the one in escapePrecisely, which would be longer and would repeat that bookkeeping. The replacement &amp;amp; contains no dollar sign or backslash, so replaceAll treats it literally.

The order inside escapePlainText still matters. Ampersands are handled first, and then <, >, the double quote and the apostrophe are replaced. A kept reference consists only of &, #, letters, digits and ;, so none of the later replacements can damage it. The comment about the order describes the plain replacement, so I will word it to say that the problem arises without keepEntities.

All three calls to escapePlainText have to pass the flag: the text before a tag, a tag that is neither legal nor registered, and the text after the last tag. If I missed the last one, a string without any tag would ignore the option completely. A rejected tag becomes ordinary text, so a reference inside its attributes should follow the same rule as its surroundings. Tags that are kept are appended as fullTag without escaping, so the option does not affect them.

Take the input Tom &amp;amp; Jerry <b>&amp;copy; 2024</b>. Today it gives Tom &amp;amp;amp; Jerry <b>&amp;amp;copy; 2024</b>, and without the option it will still give that. With keepEntities it comes back unchanged. The input a & b &amp;foo; &#39;<x> gives a &amp;amp; b &amp;amp;foo; &amp;amp;#39;&amp;lt;x&amp;gt; today. With the option only the numeric reference differs, so the result is a &amp;amp; b &amp;amp;foo; &#39;&amp;lt;x&amp;gt;.

Tests should pin down both of those inputs with the option on and off, plus a hexadecimal reference, a name without its semicolon, an upper-case &amp;AMP; that must be escaped, and a string with no tags. One more property is worth a test: with the option on, passing the result through a second time with the same custom tags should change nothing, because every reference that escapePlainText produces is itself recognised. Whether the renderer behind the labels decodes every name in the set still has to be checked, &amp;apos; in particular.

@@ -18,6 +18,23 @@
     )
 
     /**
+     * Names of the character references that can be kept. Unlike tag names, they are case-sensitive.
+     */
+    private val LEGAL_HTML_ENTITIES = setOf(
+        "amp", "lt", "gt", "quot", "apos", "nbsp",
+        "copy", "reg", "trade", "hellip", "mdash", "ndash", "middot", "bull",
+        "lsquo", "rsquo", "ldquo", "rdquo", "laquo", "raquo",
+        "times", "divide", "deg", "euro", "yen"
+    )
+
+    /**
+     * Matches an & that does not start a legal named reference or a numeric one (&#39; or &#x27;).
+     */
+    private val BARE_AMPERSAND_PATTERN = Pattern.compile(
+        "&(?!(?:" + LEGAL_HTML_ENTITIES.joinToString("|") + "|#[0-9]+|#[xX][0-9a-fA-F]+);)"
+    )
+
+    /**
      * Matches any tag-shaped token, legal or not: an optional slash, an alphanumeric name, then
      * attributes after whitespace.
      */
@@ -26,8 +43,16 @@
     /**
      * Text between tags is always escaped, and tags are kept only when legal or registered. Null
      * or empty input gives an empty string.
+     *
+     * @param keepEntities true if the text may already hold character references such as &nbsp; or
+     * &#39;, which are then kept; any other & is still escaped. By default every & is escaped.
      */
-    fun escapePrecisely(mixedContent: String?, customHtmlTags: List<CustomHtmlTag<*>>?): String {
+    @JvmOverloads
+    fun escapePrecisely(
+        mixedContent: String?,
+        customHtmlTags: List<CustomHtmlTag<*>>?,
+        keepEntities: Boolean = false
+    ): String {
         if(mixedContent.isNullOrEmpty()){
             return ""
         }
@@ -38,7 +63,7 @@
         while (matcher.find()) {
             val nonTagText = mixedContent.substring(lastEnd, matcher.start())
             // Escape plain text content between tags
-            resultBuilder.append(escapePlainText(nonTagText))
+            resultBuilder.append(escapePlainText(nonTagText, keepEntities))
 
             val tagName = matcher.group(1)?.lowercase() ?: ""
             val fullTag = matcher.group(0) ?: ""
@@ -49,7 +74,7 @@
                 val hasTarget = customHtmlTags?.any { it.customHtmlTag == tagName } ?: false
                 if(!hasTarget) {
                     // Escape illegal tags as plain text
-                    resultBuilder.append(escapePlainText(fullTag))
+                    resultBuilder.append(escapePlainText(fullTag, keepEntities))
                 } else {
                     // Keep registered custom tags as they are
                     resultBuilder.append(fullTag)
@@ -64,7 +89,7 @@
 
         // Escape remaining non-tag text
         val remainingText = mixedContent.substring(lastEnd)
-        resultBuilder.append(escapePlainText(remainingText))
+        resultBuilder.append(escapePlainText(remainingText, keepEntities))
 
         return resultBuilder.toString()
     }
@@ -72,14 +97,20 @@
     /**
      * Escapes plain text for HTML safety.
      * Only escapes common characters that might interfere with HTML structure.
+     * With keepEntities, an & that starts a legal character reference is left alone.
      */
-    private fun escapePlainText(plainText: String): String {
+    private fun escapePlainText(plainText: String, keepEntities: Boolean): String {
         if (plainText.isEmpty()) {
             return ""
         }
-        // & is replaced first; done later, it would turn the &lt; produced here into &amp;lt;.
-        return plainText
-            .replace("&", "&amp;")
+        // & is handled first; done later without keepEntities, it would turn the &lt; produced
+        // here into &amp;lt;.
+        val ampersandsEscaped = if (keepEntities) {
+            BARE_AMPERSAND_PATTERN.matcher(plainText).replaceAll("&amp;")
+        } else {
+            plainText.replace("&", "&amp;")
+        }
+        return ampersandsEscaped
             .replace("<", "&lt;")
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
